An update offer can only be read field by field, or through toString, which is a debugging dump. A screen that wants to tell the user what is on offer has to build the text itself from a raw byte count, bare version codes and unprocessed release notes.

The offer should supply that text ready to display: version name, the step from the installed build if the offer is newer, a readable size, and the notes as a bulleted list. Leave out a size that is not positive and skip blank notes. The text must add no English sentences, and the force rule must give the same answers as now.

The class carries everything an update prompt needs, but the only text it produces is the toString output, which starts with "Info(versionCode=" and goes through the fields with their names. That suits a log line and not a user. The name property shows that a screen reads the version name from here, yet it returns versionName and nothing more. Any screen that wants the size or the notes as well has to format them on its own.

The version code of the running build has a similar problem. It exists only as the literal 6 inside isForced, with a comment explaining what the number means. Text that shows the step from the installed build to the offered one needs the same number. Writing 6 a second time would let the two places drift apart at the next release, so I give it one name, BUILD_VERSION_CODE, and let both isForced and the new text read it.

I add one public function, summary(), that returns the whole text. The first line holds the version name, the codes in parentheses and the size if there is one. Each release note follows on its own line after a bullet. I considered separate public pieces for the size and the notes, but then every screen would still decide how to join them, and that repeated work is what I want to avoid. Overriding toString differently would be worse, because its present form is useful for diagnosis and may already appear in logs.

The text contains no words of its own, only the version name, numbers, unit symbols, an arrow, a bullet and the notes as they arrive. I do this on purpose, because a class without access to string resources should not fix the language of a sentence. A title or a button label stays with the screen. I also leave pageUrl out of the text, since a screen probably wants to offer it as something to tap.

Take an offer with versionName "1.4", versionCode 8, a size of 12897485 bytes and the two notes " Faster start " and "". Today the closest thing to a description is a string that begins "Info(versionCode=8, versionName=1.4" and later prints the byte count as it is. With summary() the first line reads "1.4 (6 → 8) · 12.3 MB" in an English locale, and the second reads "• Faster start". The empty note yields no bullet. If versionCode is 6, the offer is not newer than the build, so the parentheses hold only 6 and no arrow suggests an upgrade.

The size needs some care around the unit boundaries. Dividing by 1024 only when the value reaches 1024 would print 1048575 bytes as "1024.0 KB", because 1023.999 rounds up to one decimal place. I therefore move to the next unit from 1023.95 onwards, which turns that input into "1.0 MB". Plain bytes print without a fraction, so 512 gives "512 B". A size of zero or less cannot describe a real download, so sizeText returns null and the separator is dropped together with the number. GB is the last unit, and larger values simply stay in GB. The decimal separator follows the default locale, which is right for displayed text, and a middle dot before the size avoids confusion with a decimal comma.

The note entries are handled as Any, so I convert each with toString before trimming it. This works for strings and for anything else the list holds, without a cast that could fail. A note with several lines keeps its line breaks, and its further lines are indented by two spaces so that they sit under the bullet text. The notes list itself is only read, which matters because it takes part in equality and hashing.

The result of isForced does not change. With forceUpdate true, a minVersionCode of 7 gives true and 6 gives false, both with the literal and with the constant, so the example in its doc comment remains correct. AppLockAction relies on this method to decide whether to go further, so I keep its signature and its strict comparison. The companion object is private, because no other class needs the constant or the unit table yet.

Tests should fix the default locale and pin the full text of an offer like the one above. They should also cover an offer with versionCode 6, a size of 0, a note with two lines and an offer without notes, which must give a single line with no trailing line break. For the size, 1023, 1024 and 1048575 bytes are the values worth checking. Two isForced cases with minVersionCode 6 and 7 guard the shared constant.

@@ -1,9 +1,12 @@
 /*
  * Holds one parsed update offer: the version, the APK location and its SHA-256 digest, the size,
  * the release notes and the force rules. isForced combines forceUpdate with minVersionCode, and
- * equality and hashing cover all nine constructor fields.
+ * equality and hashing cover all nine constructor fields. summary writes the offer out as text for
+ * an update prompt.
  */
 package app.update2
+
+import java.util.Locale
 
 data class Info(
     @JvmField val versionCode: Int,
@@ -20,13 +23,33 @@
     val name: String get() = versionName
 
     /**
+     * The offer as text for an update prompt: a first line with the version name, the version
+     * codes and the size, then one bullet per release note that is not blank. It adds no words of
+     * its own, so the language stays with the screen that shows it.
+     */
+    fun summary(): String {
+        // Only an offer newer than this build shows the step up from it.
+        val codes = if (versionCode > BUILD_VERSION_CODE) {
+            "$BUILD_VERSION_CODE → $versionCode"
+        } else {
+            versionCode.toString()
+        }
+        val sizePart = sizeText()?.let { " · " + it } ?: ""
+        val lines = arrayListOf(versionName + " (" + codes + ")" + sizePart)
+        for (note in notes) {
+            val text = noteText(note)
+            if (text.isNotEmpty()) lines.add("• " + text)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * True only when the server asks to force the update and this build is below the minimum. For
      * example, forceUpdate true with minVersionCode 7 gives true, but with minVersionCode 6 it
      * gives false.
      */
     fun isForced(): Boolean {
-        // 6: version code of this build
-        return forceUpdate && 6 < minVersionCode
+        return forceUpdate && BUILD_VERSION_CODE < minVersionCode
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +87,25 @@
         return result
     }
 
+    /** One trimmed release note, with any further lines indented to sit under the bullet text. */
+    private fun noteText(note: Any): String {
+        return note.toString().trim().lineSequence().joinToString("\n  ") { it.trim() }
+    }
+
+    /** The download size in a readable unit, or null when the size is not positive. */
+    private fun sizeText(): String? {
+        if (size <= 0L) return null
+        var value = size.toDouble()
+        var unit = 0
+        // From 1023.95 on, one decimal place would round to 1024.0, so the next unit takes over.
+        while (value >= 1023.95 && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024.0
+            unit++
+        }
+        val pattern = if (unit == 0) "%.0f %s" else "%.1f %s"
+        return String.format(Locale.getDefault(), pattern, value, SIZE_UNITS[unit])
+    }
+
     override fun toString(): String {
         return "Info(versionCode=" + versionCode +
             ", versionName=" + versionName +
@@ -76,4 +118,12 @@
             ", pageUrl=" + pageUrl +
             ")"
     }
+
+    private companion object {
+        /** Version code of this build. */
+        const val BUILD_VERSION_CODE = 6
+
+        /** Each unit is 1024 times the one before it. */
+        val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+    }
 }
